A tenant amount payload holds each month's total twice, once as a whole number and once as Yuan text, and nothing ties the two together. Whoever adjusts a total has to work out the other form and store both, and a forgotten one goes unnoticed until wrong money is shown. It should be possible to change either month's total in one step, from a whole number of fen or from Yuan text, and to ask whether a received pair agrees. Text that is not a whole number of fen should be refused, leaving the payload untouched. Existing accessors must behave as they do today.

TenantAmount keeps the current month's total in currMonthTotalAmount and again in currMonthTotalAmountYuan, and does the same for the next month. The comment above those fields says it plainly: setting one never updates the other, and a caller changing an amount must set both. That is a rule about this class's own data which the class leaves to everyone else.

The cause is that the setters are bare assignments. If a payload holds 12800 and "128.00" and a caller runs setCurrMonthTotalAmount(15050), the int moves to 15050 while the string still reads "128.00". Nothing fails, and a screen that prints the string shows the old sum. The caller also has to know how the int relates to the text, which no comment on these fields explains.

I do need to be sure of that relation before building on it. The existing bean test expects 12800 together with "128.00" for the current month, so the int counts hundredths of a yuan, that is fen, and the text carries two decimals. I take the next-month pair to use the same unit, which is probably safe given the parallel names, and I write the unit into the field comment so that the next reader does not have to infer it.

The obvious fix is to let each existing setter refresh its partner, and I decide against it. The same test expects the next-month string to be null after a response is built, so a missing string is a state that callers can observe today. If a mapper fills this bean through its setters, a refreshing setter would invent a string the server never sent, or the outcome would depend on the order in which fields arrive. Plain setters that store one field each have to stay plain.

So I add separate operations that mean "change this total". changeCurrMonthTotal and changeNextMonthTotal each take either an int in fen or a Yuan string, and both forms finish with both fields written. The string form converts to fen and hands over to the int form, so there is a single place per month where the pair is assigned. With the payload above, changeCurrMonthTotal(15050) leaves 15050 and "150.50", and changeCurrMonthTotal("150.5") leaves exactly the same two values.

That last case is a deliberate choice: the text is rewritten to two decimals rather than stored as passed. The pair then always has one spelling for one sum, matching the "128.00" style already expected. A caller who really wants odd text kept can still use the plain string setter.

For the arithmetic I use BigDecimal and not a double. BigDecimal.valueOf(fen, 2) places the decimal point without any rounding, so 5 becomes "0.05", 0 becomes "0.00" and -550 becomes "-5.50", cases that a hand-made division and remainder easily get wrong. toPlainString also keeps exponent notation out of the text. In the other direction, movePointRight(2) followed by intValueExact gives the fen count or refuses.

Refusal matters because silent rounding of money would be worse than today's drift. "1.005" is 100.5 fen, so intValueExact throws ArithmeticException, and a sum too large for an int does the same. Text such as "abc" throws NumberFormatException from the BigDecimal constructor, and null throws NullPointerException there. In every one of these cases the conversion runs before the assignments, so both fields keep what they held. I leave the exceptions as the library raises them and document the two a caller is likely to meet from real text.

Changing totals safely does not help with a response that arrives already out of step, so I also add currMonthTotalsAgree and nextMonthTotalsAgree. They compare by value with compareTo, not by equals, because equals on BigDecimal also looks at the scale and would treat "128" and "128.00" as different sums. With 12800 in the int, both spellings agree, while "129.00" does not.

These checks answer a question about received data, so they should not throw on it. A null string yields false, and so does text that BigDecimal cannot read, including something with a thousands separator such as "1,280.00". False therefore means that the text does not confirm the int, not that one particular side is wrong, and the comments say that a missing or unreadable string counts as disagreement. I do not repair the pair automatically, since the class cannot know which half the server meant.

I leave the fee fields out. tenantFee and totalFeeYuan sit near each other, but their names differ and the nearby comment only says there is no conversion between them; one may be a rate or a part of the other. Tying them together would be a guess about money. I also keep the new public names away from the get, is and set prefixes, because a mapper that works from accessor names could otherwise pick up extra properties or stumble on overloaded setters. No instance field is added, so a mapper that works from fields sees the same shape as well. The header comment and the field comment both need rewording, as each would otherwise tell readers that no conversion exists or that callers must always set both.

A test should pin the conversions in both directions with 15050 and "150.5", along with a value below one yuan and a negative one, for each month separately so that a mix-up between the two would show. It should check that "1.005" and "abc" are refused with both fields unchanged, and that the agreement checks handle "128", "129.00", null and unreadable text against 12800. Finally it should set only the int through the plain setter and confirm that the string stays null, since that is the behaviour existing callers rely on.

@@ -2,9 +2,12 @@
  * Carries a tenant amount response: an int code, a message and a TenantAmount payload. The payload
  * keeps current-month and next-month totals both as ints and as separate Yuan strings, plus an int
  * fee, a tenant id and a total fee string. Accessors store and return fields unchanged, with no
- * conversion between the int and string forms.
+ * conversion between the int and string forms. The change methods set both forms of a month's total
+ * from one sum, and the agree methods tell whether the two forms state the same sum.
  */
 package com.renmera.coachsdk.bean;
+
+import java.math.BigDecimal;
 
 public class TenantAmountResponse {
     private int code;
@@ -37,9 +40,10 @@
 
     public static class TenantAmount {
         /**
-         * Each int total has a string partner, such as currMonthTotalAmount and
-         * currMonthTotalAmountYuan; setting one never updates the other, so a caller changing an
-         * amount must set both to keep them in step.
+         * Each int total counts fen (hundredths of a yuan) and has a string partner in yuan, such
+         * as currMonthTotalAmount and currMonthTotalAmountYuan. A setter stores its own field and
+         * never updates the partner; use changeCurrMonthTotal or changeNextMonthTotal to change an
+         * amount and keep both in step.
          */
         private int currMonthTotalAmount;
         private String currMonthTotalAmountYuan;
@@ -69,6 +73,19 @@
             return this.nextMonthTotalAmountYuan;
         }
 
+        /**
+         * Tells whether both forms of the current month's total state the same sum. A missing or
+         * unreadable string counts as disagreement.
+         */
+        public boolean currMonthTotalsAgree() {
+            return sameSum(this.currMonthTotalAmount, this.currMonthTotalAmountYuan);
+        }
+
+        /** Same check as currMonthTotalsAgree, for the next month's total. */
+        public boolean nextMonthTotalsAgree() {
+            return sameSum(this.nextMonthTotalAmount, this.nextMonthTotalAmountYuan);
+        }
+
         public int getTenantFee() {
             return this.tenantFee;
         }
@@ -89,12 +106,37 @@
             this.currMonthTotalAmountYuan = currMonthTotalAmountYuan;
         }
 
+        /** Sets both forms of the current month's total from a sum in fen. */
+        public void changeCurrMonthTotal(int fen) {
+            this.currMonthTotalAmount = fen;
+            this.currMonthTotalAmountYuan = toYuan(fen);
+        }
+
+        /**
+         * Sets both forms of the current month's total from a sum in yuan, rewriting the text to
+         * two decimals. Throws as toFen does, and then leaves both fields as they were.
+         */
+        public void changeCurrMonthTotal(String yuan) {
+            changeCurrMonthTotal(toFen(yuan));
+        }
+
         public void setNextMonthTotalAmount(int nextMonthTotalAmount) {
             this.nextMonthTotalAmount = nextMonthTotalAmount;
         }
 
         public void setNextMonthTotalAmountYuan(String nextMonthTotalAmountYuan) {
             this.nextMonthTotalAmountYuan = nextMonthTotalAmountYuan;
+        }
+
+        /** Sets both forms of the next month's total from a sum in fen. */
+        public void changeNextMonthTotal(int fen) {
+            this.nextMonthTotalAmount = fen;
+            this.nextMonthTotalAmountYuan = toYuan(fen);
+        }
+
+        /** Same as changeCurrMonthTotal(String), for the next month's total. */
+        public void changeNextMonthTotal(String yuan) {
+            changeNextMonthTotal(toFen(yuan));
         }
 
         public void setTenantFee(int tenantFee) {
@@ -108,5 +150,28 @@
         public void setTotalFeeYuan(String totalFeeYuan) {
             this.totalFeeYuan = totalFeeYuan;
         }
+
+        private static String toYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+
+        /**
+         * Throws NumberFormatException when the text is not a number, and ArithmeticException when
+         * the sum is not a whole number of fen or does not fit an int.
+         */
+        private static int toFen(String yuan) {
+            return new BigDecimal(yuan).movePointRight(2).intValueExact();
+        }
+
+        private static boolean sameSum(int fen, String yuan) {
+            if (yuan == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(yuan).compareTo(BigDecimal.valueOf(fen, 2)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
